Buy-more replies sometimes arrive without a "sipSchemeDetailsList" key, or with it set to JSON null. Today the response object then hands callers a null list. Every screen that handles a buy-more reply loops over that list's size right after the status check, so such a reply crashes the screen with a NullPointerException instead of showing the scheme with no SIP options.

A reply that has no scheme list should read as one with an empty list. This should hold both after Gson decoding and after the object has been passed between components as a Parcelable.

The class holds a buy-more reply that Gson fills from JSON. The list of SIP scheme details sits in the field `sipSchemeDetailsList`, which is declared with an explicit `= null` initializer. Its getter returns the field as it stands. Nothing in the class ever gives that field a value except Gson and the Parcel constructor.

The null can reach callers in three ways. First, if the JSON has no "sipSchemeDetailsList" key, Gson never touches the field. Second, if the key is present with a JSON null, Gson's reflective adapter sets the non-primitive field to null. Third, the Parcel constructor rebuilds a null list on purpose: it reads the marker byte, and anything other than 0x01 sends it down the `else` branch, which assigns `sipSchemeDetailsList = null`.

So the null survives decoding and survives every round trip through a Parcel. It then reaches code that does not expect it. The callers I know of all run the same pattern after checking the status code: `getSipSchemeDetailsList().size()` as the bound of a for loop, and sometimes `getSipSchemeDetailsList().get(i)` inside it. None of them checks for null. Take a reply like {"response":{"statusCode":200}, "SchemesDetail":{...}, "FolioNo":"123"}. Today it passes the 200 check, and the first loop throws a NullPointerException on `size()`.

The right fix is in this class, not in each caller. The list is part of what this object promises to carry. "No SIP scheme details" means the same thing to every consumer as "zero SIP scheme details". There are at least four call sites across activities and fragments, and each would need the same guard. A caller added later would have to remember it too.

There are other places I could put the fix. The obvious one is the field initializer: change `= null` to a new `ArrayList`. That does not work reliably. The class has no no-arg constructor; its only constructor takes a Parcel. Gson therefore builds instances without running any constructor or field initializer, so the initializer is probably never executed on the Gson path. Even with a no-arg constructor, an explicit JSON null would still overwrite the field with null. So normalization has to happen where the value is read, not where the field is declared.

I will make `getSipSchemeDetailsList()` the single point that enforces the rule. When the field is null, the getter stores a fresh `ArrayList<SipSchemeDetailsList>` in the field and returns it. Otherwise it returns the field unchanged. Returning `Collections.emptyList()` is the other option, but it yields an immutable list. Storing a real `ArrayList` keeps the getter returning a mutable list that is the same instance on every call, which is how it behaves today whenever the JSON did carry a list. A caller that adds to the returned list, now or later, keeps working. The cost is that the getter writes to the field on first use. This is a plain data holder that is handled on one thread at a time, probably the main thread, so the lazy assignment is harmless.

For the Parcel constructor, I will keep the wire format exactly as it is. `writeToParcel` still writes 0x00 for a null field and 0x01 followed by `writeList` otherwise. The reader still consumes the marker byte in the same position, so the offsets of `clientStatus` and `FolioNo` after it do not move. Only the reader's `else` branch changes: it now assigns a new empty `ArrayList` instead of null. That keeps the object's state consistent right after unparceling, rather than relying on the getter to patch it later. I will reword the comment above the marker check, because it currently says 0x00 means the field was null. That is still true of what the writer recorded, but the reader now turns it into an empty list.

I will not remove the marker byte or always write a list. Doing so would change the parcel layout. Parcels written by the current code and read by the new code, or the other way round, must still line up. With the marker kept, both directions work: a 0x00 from an old writer becomes an empty list, and a list written by new code reads the same as before.

I am giving up one thing: the class no longer tells callers whether the server sent no list or an empty one. Nothing I know of uses that distinction. Every known caller only iterates, and an empty list gives exactly the "nothing to add" outcome a caller would choose if it checked for null itself. If that distinction is ever needed, it should be a separate, explicit query, not a null return value.

The other fields stay as they are. `getResponse()` and `getSchemesDetail()` can also be null if the JSON omits them. However, callers already call `getResponse().getStatusCode()` without checking for null, and I cannot invent a meaningful default `SchemesDetail`. The scheme list is different: an empty collection is an honest value for it. The `setFolioNo` setter, `describeContents` and `CREATOR` stay unchanged. I will also add a sentence to the class header so the comment states the list contract next to its description of how fields are filled.

Two examples. A reply {"response":{"statusCode":200},"SchemesDetail":{...},"sipSchemeDetailsList":null} currently gives `getSipSchemeDetailsList()` equal to null and crashes the loop. After the fix it gives an empty `ArrayList`, `size()` is 0, the loop body never runs, and the scheme is still populated from `SchemesDetail` and `ClientStatus`. The same object parceled before any getter call writes marker 0x00. Today it comes back with a null list; after the fix it comes back with an empty one. A reply carrying two entries behaves exactly as before: the getter returns the Gson-built list, and the parcel writes 0x01 and then both entries.

Tests should pin down four cases. Decoding JSON without the key returns a non-null empty list. Decoding JSON with an explicit null does the same. Two calls to the getter return the same instance, and an element added through it is visible on the next call. A parcel written from an instance with a null list and read back through `CREATOR` yields an empty list while still restoring `FolioNo` and `clientStatus` correctly, which shows the marker byte is still consumed in order.

@@ -2,7 +2,9 @@
  * Carries a buy-more reply decoded by Gson and lets it travel between Android components as a
  * Parcelable. Gson fills the fields from the JSON keys in the annotations. writeToParcel flattens
  * them, and the Parcel constructor, reached through CREATOR, rebuilds them in the same order. Only
- * FolioNo has a setter, so every other field comes from JSON or from a parcel.
+ * FolioNo has a setter, so every other field comes from JSON or from a parcel. A scheme list that
+ * the reply left out, or sent as null, is handed out as an empty list, so callers can always
+ * iterate it.
  */
 package com.ralvodex.production.model.buyMoreInvestment;
 
@@ -53,7 +55,15 @@
         return schemesDetail;
     }
 
+    /**
+     * Never returns null. Gson builds this class without running its field initializers and writes
+     * null for an explicit JSON null, so a missing list is replaced here by an empty one that is
+     * kept in the field and returned on every later call.
+     */
     public List<SipSchemeDetailsList> getSipSchemeDetailsList() {
+        if (sipSchemeDetailsList == null) {
+            sipSchemeDetailsList = new ArrayList<SipSchemeDetailsList>();
+        }
         return sipSchemeDetailsList;
     }
 
@@ -68,13 +78,13 @@
     protected BuyMoreInvestmentResponse(Parcel in) {
         response = (Response) in.readValue(Response.class.getClassLoader());
         schemesDetail = (SchemesDetail) in.readValue(SchemesDetail.class.getClassLoader());
-        // The marker byte keeps a missing list apart from an empty one: 0x01 means a list follows,
-        // and 0x00 means the field was null.
+        // The marker byte is always read so later fields keep their offsets: 0x01 means a list
+        // follows, and 0x00 means the writer's field was null, which is rebuilt as an empty list.
         if (in.readByte() == 0x01) {
             sipSchemeDetailsList = new ArrayList<SipSchemeDetailsList>();
             in.readList(sipSchemeDetailsList, SipSchemeDetailsList.class.getClassLoader());
         } else {
-            sipSchemeDetailsList = null;
+            sipSchemeDetailsList = new ArrayList<SipSchemeDetailsList>();
         }
 
         clientStatus = (ClientStatus) in.readValue(ClientStatus.class.getClassLoader());
